createInitialState in AutomatedMessageFieldSelectionViewModel resolves the dialog title twice, once for fan rules and once for actions. Only the fallback string differs between the two copies. The saved-argument keys are also repeated as raw strings, including the oddly spelled "filedSelectionTitle.key". A fix to one copy can easily miss the other and leave the two dialogs behaving differently. Keep the title rule and each key in one place, with identical titles, items and key precedence.

createInitialState picks a branch by checking which key is in savedStateHandle.keys(), and each branch then does two jobs. The first job really is specific to the branch: fan rules become "name (description)" labels, while actions contribute only actionName. The second job is the same in both: read "filedSelectionTitle.key", fall back to a string resource when the result is null, and build the view state from title and items. Only the resource id differs, so the title rule is written out twice for no reason.

The keys make this worse. Each list key appears once in the membership check and once in the get call, and the title key appears in both branches. A typo in any one of them still compiles. It would send the dialog to the wrong branch, give it an empty list, or silently replace a passed title with the default. The title key is especially exposed, because "filed" looks like a mistake that someone will want to correct. The code that fills these arguments probably uses the same spelling, so I keep the value exactly as it is and put a comment beside it.

I move the title lookup and the construction of the state into one private function that takes the finished items and the fallback resource id. I considered a generic helper that would also read the array and map it. However, its type parameter would be erased, so the cast to the concrete array type would no longer happen at the get call, and that is a change in behaviour I don't want. Leaving the typed get calls in the branches avoids this and keeps the two label formats easy to see. I also keep the check against keys() instead of switching to another membership test on the handle, since the two need not agree in every case.

The fallback has to stay lazy. Today resources.context.getString runs only when no title is stored, and passing the resource id instead of a resolved string preserves that. The helper declares its items as List<String>. The fan-rule labels are string templates, so they fit, and actionName is probably a non-null String as well; the compiler will object if it is not.

Take a handle with one fan rule named Top, described as Spent most, and the title "Pick fans". The present lines give the title "Pick fans" and the single item "Top (Spent most)", and the new lines give the same. If the title is left out, both versions use messages_automations_select_fan_type. For a handle that holds only an action named Welcome and no title, both give the item "Welcome" and the text of messages_automations_select_action.

A test should pin down both fallbacks, a passed title in each branch, and a handle holding both list keys, where the fan rules must win. It should write the keys as literal strings, so that an accidental change to a constant's value fails the test. ServiceFactory constructs this class from a provider and the saved arguments, and the constructor stays as it is, so nothing has to change there.

@@ -13,6 +13,12 @@
 import unnamed.AutomatedMessageRuleModel
 import unnamed.EventChannel
 import unnamed.ResourceProvider
+
+private const val FAN_RULES_KEY = "fieldSelectionFanRules.key"
+private const val ACTION_RULES_KEY = "fieldSelectionActionRules.key"
+
+// "filed" is how the argument key is spelled. Correcting it only here would lose the passed title.
+private const val TITLE_KEY = "filedSelectionTitle.key"
 
 class AutomatedMessageFieldSelectionViewModel(
     private val resources: ResourceProvider,
@@ -31,22 +37,28 @@
 
     override fun createInitialState(): AutomatedMessageFieldSelectionViewState {
         val keys = savedStateHandle.keys()
-        return if ("fieldSelectionFanRules.key" in keys) {
-            val rules = savedStateHandle.get<Array<AutomatedMessageRuleModel>>("fieldSelectionFanRules.key")
+        return if (FAN_RULES_KEY in keys) {
+            val rules = savedStateHandle.get<Array<AutomatedMessageRuleModel>>(FAN_RULES_KEY)
             // Each fan rule becomes "name (description)", so a rule named Top with the description
             // Spent most shows as "Top (Spent most)". A missing array gives an empty list.
             val items = rules?.map { "${it.ruleName} (${it.ruleDescription})" }.orEmpty()
-            val title = savedStateHandle.get<String>("filedSelectionTitle.key")
-                ?: resources.context.getString(R.string.messages_automations_select_fan_type)
-            AutomatedMessageFieldSelectionViewState(title, items)
-        } else if ("fieldSelectionActionRules.key" in keys) {
-            val actions = savedStateHandle.get<Array<AutomatedMessageActionModel>>("fieldSelectionActionRules.key")
+            createSelectionState(items, R.string.messages_automations_select_fan_type)
+        } else if (ACTION_RULES_KEY in keys) {
+            val actions = savedStateHandle.get<Array<AutomatedMessageActionModel>>(ACTION_RULES_KEY)
             val items = actions?.map { it.actionName }.orEmpty()
-            val title = savedStateHandle.get<String>("filedSelectionTitle.key")
-                ?: resources.context.getString(R.string.messages_automations_select_action)
-            AutomatedMessageFieldSelectionViewState(title, items)
+            createSelectionState(items, R.string.messages_automations_select_action)
         } else {
             AutomatedMessageFieldSelectionViewState("", emptyList())
         }
     }
+
+    /**
+     * Takes the title from the saved arguments. The string resource is read only when they hold
+     * no title.
+     */
+    private fun createSelectionState(items: List<String>, defaultTitleRes: Int): AutomatedMessageFieldSelectionViewState {
+        val title = savedStateHandle.get<String>(TITLE_KEY)
+            ?: resources.context.getString(defaultTitleRes)
+        return AutomatedMessageFieldSelectionViewState(title, items)
+    }
 }
